A page opened with isNeedState false gets the immersive layout, and that choice is never revisited. If the page later asks for the toolbar, the toolbar appears while the content still extends under the status bar, so the two are likely to overlap, and the title passed by the caller is never shown. Make these pages look like ordinary titled pages while their toolbar is visible, and immersive again once it is hidden. A title the page has set itself must win over the caller's. Pages opened with isNeedState true must keep their present behaviour, as must the initial look of immersive pages.

The layout decision is made once, in setViewData. If isNeedState is true, the title is taken from the model. If it is false, setImmersiveMode runs and no title is set. Nothing afterwards reconsiders that choice, although the fragment can change the toolbar at any time through its listener.

The listener ends in the private setToolbarVisible, which only switches the toolbar's visibility between VISIBLE and GONE. On an immersive page that is half of the job. The window keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, so the content still starts at the top edge of the screen. A toolbar placed at the top of that content probably ends up beneath the clock and the status icons.

The second half of the problem is the text. The model carries a title whatever isNeedState says, but only the isNeedState branch reads it. When an immersive page shows its toolbar without having called updateTitle, the toolbar therefore cannot show the title that the caller supplied.

Take a model with isNeedState false, isTransBar false and the title "Help" on API 21 or later, and suppose the decor view starts with systemUiVisibility 0 and an opaque status bar colour. Under the present lines the visibility becomes LAYOUT_STABLE or LAYOUT_FULLSCREEN, and the colour becomes transparent. When the page asks for the toolbar, the toolbar becomes VISIBLE, but the flags and the colour stay as they are, and "Help" is not set.

With the new lines the same launch gives the same immersive look, but 0 and the opaque colour are remembered first. When the page asks for the toolbar, both values are put back and the title becomes "Help". When the page hides the toolbar again, the activity returns to the two layout flags and the transparent colour, after capturing the normal look once more.

Now take a model with isNeedState true and the title "Wallet". The title is set at launch as before, and immersive mode is never entered. If the page hides its toolbar, only the toolbar's visibility changes. I deliberately do not make such a page immersive, because its caller asked for the ordinary layout and the page's content may not be prepared to sit under the status bar. The window code therefore runs only when isNeedState is false.

Leaving immersive mode needs a defined target. Setting systemUiVisibility to 0 and choosing a fixed colour would be shorter, but it would discard whatever the theme had set up, and also whatever StatusBarUtil.transparentStatusBar did just before when isTransBar is true. Capturing the values on entry and restoring them on exit avoids guessing. With isTransBar true the page goes back to the look that existed right after that call, which is also what a titled page with isTransBar starts from.

The capture must happen only when the mode is actually being switched on. A page may well report a hidden toolbar several times in a row. If each call captured again, the second one would store the immersive values as the normal ones, and the next exit would restore nothing useful. The isImmersive flag guards against this: entering twice and leaving twice both do nothing the second time. It also makes the first hide request on a freshly opened immersive page harmless.

Below API 21 the mechanism is different, since the status bar is hidden with FLAG_FULLSCREEN. There the toolbar does not collide with the status bar, but the page still fails to look like an ordinary one. I remember whether that flag was already set on the window, and I restore it through setFlags with the same mask. A plain clearFlags would be wrong for a theme that is fullscreen to begin with, because it would bring out a status bar that was never there.

For the title, the simplest idea is to set the model's title at launch for immersive pages too. I prefer not to, because the activity title is also what accessibility services can announce for the window, and the initial state of these pages should stay as it is. Instead the title is applied when the toolbar is first needed. That requires knowing whether the page has already supplied one, so updateTitle records the fact before it calls setTitle, and the model's title is then skipped. The new lines do not notice a title that other code sets directly through setTitle. WebFragment probably goes through updateTitle, but that still has to be checked.

Callers that open an immersive page have had no reason to fill in a title so far. If the model's title is null, the current activity title is left alone, so no blank value replaces it when the toolbar appears. The titled branch keeps assigning the model's title exactly as it does today.

The toolbar itself may be absent, which the present safe call on mToolbar already allows for. In that case a request to show it has no visible effect today, and it should not push the page out of immersive mode either, because the page would lose its layout and gain nothing. Returning early when mToolbar is null keeps the toolbar and the window in agreement.

I considered saving the toolbar state across recreation and decided against it. A recreated activity goes through setViewData again and hands the model to the fragment again, so the page probably loads from its start address. Restoring what a deeper page had asked for could then leave the start page with the wrong toolbar. The launch method and the intent extra need no change, so the screens that launch this activity with a context and a model are unaffected.

A test should open the activity with isNeedState false, record the decor view's flags, and drive the listener through show, hide, hide and show. It should check that the layout flags disappear on show, return on hide, and disappear again after the repeated hide. It should also pin the title: the model's title after the first show, the page's own title if updateTitle ran earlier, and the unchanged activity title for a null one. A final case with isNeedState true should confirm that hiding the toolbar leaves systemUiVisibility and the status bar colour alone.

@@ -2,8 +2,10 @@
  * Shows a WebFragment configured by a WebTransportModel that arrives as a serializable intent
  * extra. launch stores the model under "web_url_model", and setViewData reads it back, applies the
  * status bar and title or immersive layout, and hands the model to the fragment. The fragment
- * shows or hides the toolbar through a listener. The navigation button and the back key both call
- * the fragment's goBack.
+ * shows or hides the toolbar through a listener. A page opened without isNeedState is immersive only
+ * while its toolbar is hidden: showing the toolbar brings back the normal status bar and a title,
+ * and hiding it makes the page immersive again. The navigation button and the back key both call the
+ * fragment's goBack.
  */
 package web
 
@@ -27,6 +29,17 @@
 
     private lateinit var webFragment: WebFragment
 
+    // True once the page has supplied a title, which then wins over the one in transportModel.
+    private var isTitleSetByPage = false
+
+    private var isImmersive = false
+
+    // The window look that immersive mode replaced. The first two are used from API 21, the last
+    // one on older versions.
+    private var normalUiVisibility = 0
+    private var normalStatusBarColor = Color.TRANSPARENT
+    private var normalFullscreenFlag = 0
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -40,12 +53,12 @@
         if (transportModel!!.isTransBar) {
             StatusBarUtil.transparentStatusBar(this)
         }
-        // When isNeedState is false no title is set, and the layout extends under the status bar
-        // instead.
+        // When isNeedState is false the layout extends under the status bar instead, and no title
+        // is set until the page shows the toolbar.
         if (transportModel!!.isNeedState) {
             title = transportModel!!.title
         } else {
-            setImmersiveMode()
+            enterImmersiveMode()
         }
         // The listener forwards to setToolbarVisible, which uses GONE so a hidden toolbar also
         // frees its layout space.
@@ -69,7 +82,29 @@
     }
 
     private fun setToolbarVisible(visible: Boolean) {
-        mToolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without a toolbar there is nothing to make room for, so the window stays as it is.
+        val toolbar = mToolbar ?: return
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Pages opened with isNeedState keep the normal layout even while their toolbar is hidden.
+        if (!transportModel!!.isNeedState) {
+            syncImmersiveMode(visible)
+        }
+    }
+
+    /**
+     * Keeps the window of an immersive page in step with its toolbar.
+     */
+    private fun syncImmersiveMode(toolbarVisible: Boolean) {
+        if (!toolbarVisible) {
+            enterImmersiveMode()
+            return
+        }
+        exitImmersiveMode()
+        // The caller may have left the title out for an immersive page; then the current one stays.
+        val modelTitle = transportModel!!.title
+        if (!isTitleSetByPage && modelTitle != null) {
+            title = modelTitle
+        }
     }
 
     private fun onNavigationClick(v: View) {
@@ -94,6 +129,7 @@
     }
 
     fun updateTitle(title: String) {
+        isTitleSetByPage = true
         setTitle(title)
     }
 
@@ -103,15 +139,24 @@
         return webFragment.goBack()
     }
 
-    private fun setImmersiveMode() {
+    private fun enterImmersiveMode() {
+        // Entering twice would remember the immersive look as the normal one.
+        if (isImmersive) {
+            return
+        }
+        isImmersive = true
         // From API 21 the content is drawn behind a transparent status bar; older versions hide
         // the status bar with FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
+            normalUiVisibility = decorView.systemUiVisibility
+            normalStatusBarColor = window.statusBarColor
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         } else {
+            normalFullscreenFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -119,6 +164,24 @@
         }
     }
 
+
+    private fun exitImmersiveMode() {
+        if (!isImmersive) {
+            return
+        }
+        isImmersive = false
+        // Puts back what enterImmersiveMode remembered, including a transparent bar that was
+        // requested through isTransBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility = normalUiVisibility
+            window.statusBarColor = normalStatusBarColor
+        } else {
+            window.setFlags(
+                normalFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
 
     companion object {
 
